The withdrawal history loses records as the user scrolls. Each load-more restarts the list from the most recent reply alone, so by the third page the first 20 withdrawals are gone and cannot be reached by scrolling up. Every page loaded since the last refresh should stay in the list, in order, and a view that is created again should start from all of them. A page requested before a refresh must not appear in the refreshed list when its reply, or its failure, arrives late. Page size, messages and the coin button stay as they are.

The trouble starts in the two gesture callbacks. Both onLoadMore and onRefresh call setupList, and setupList does far more than fetch: it constructs a PresentationAdapter over the data field, attaches it to ptrLayout, registers the listeners again and then sends the request. A gesture that should mean "fetch another page" therefore means "start the whole list again from whatever data holds".

What data holds is the second half of the cause. A 200 reply assigns t.Result.getData() to it, so it is always the last page received and never the sum of pages. The adapter and the field are two holders of the same records, and they part ways as soon as a second page arrives. Rebuilding the adapter from the field then throws away everything except that last page.

Take a user with 45 withdrawals, and assume pageIndex starts at 1 and grows by one per load-more. The first reply brings records 1 to 20 and data becomes those 20. The first load-more builds an adapter over 1 to 20, and the reply brings 21 to 40, which setResultData probably appends, so the screen looks right. But data is now 21 to 40. The second load-more builds an adapter over 21 to 40, so the list loses 1 to 20 the moment the gesture fires, before any reply. When 41 to 45 arrive, the user has 25 records instead of 45.

With one adapter kept for the life of the view, the same sequence goes 20, 40, 45. The second load-more only sends a request; the adapter on screen still holds 1 to 40 while it waits, and the last five join them. The scroll position also has a better chance of surviving, because the list no longer gets a new adapter under the user's finger.

So I separate the two jobs. setupList builds and wires, and runs from onViewCreated only. requestPage sends the request at ptrLayout's pageIndex with the same size of 20. Load-more calls requestPage directly. The order on first display stays the same: adapter attached, listeners set, request sent, then initViews.

The other obvious repair is to leave setupList alone and make data accumulate, by adding each reply to it instead of assigning. I don't want that. setResultData receives the reply and probably decides for itself, from pageIndex, whether to replace or append, so a field that also accumulates would risk showing pages twice. It would also need its own rule for when a refresh empties it. Dropping the field and letting the adapter be the only holder removes the disagreement rather than managing it.

Removing the field raises one question: what a second onViewCreated on the same fragment starts with. Today the new adapter begins with data, the last reply, until the first request answers. I keep that idea but take the records from the previous adapter through BaseQuickAdapter's own data accessor, falling back to an empty list the first time. With 40 records loaded, a re-created view now begins with all 40, where before it began with 21 to 40. The first reply then goes through setResultData just as it does on a fresh view.

A long-lived adapter makes one more case worth settling, and it is already wrong today. Suppose load-more has asked for page 2 and the user pulls to refresh before it answers. If the page 1 reply comes first and the page 2 reply second, the present onNext passes both to setResultData without asking which request they belong to. The layout presumably goes by its current pageIndex, which is 1 again, so records 21 to 40 could replace the fresh 1 to 20. A late failure is just as bad, since onError would put the 404 message over a list that has just loaded.

I handle that with a counter that goes up on each reload, meaning the first load of a view and every refresh. Each request remembers the value it started with, and onNext and onError return before touching ptrLayout if the counter has moved on. In the example the page 2 request carries 1, the refresh raises the counter to 2, and the late reply is ignored. Both super calls still run first, so whatever the base subscriber does on a reply is unaffected.

I considered letting every request supersede the one before it, which looks simpler. That would be wrong for load-more: if one fires while a reload is still in flight, the reload's page would be dropped and the list would begin at record 21. Only a reload makes earlier answers meaningless, so only a reload moves the counter. Two requests from the same reload are both accepted, as they are now.

What I can't settle from this code is how PullToRefreshLayout treats an adapter that stays attached. It still has to be checked that setResultData replaces the records when pageIndex is back at the first page, and that it clears the load-more footer after a refresh, including when a page 2 reply was ignored. I expect both, since the layout owns pageIndex and already tells the two gestures apart. The third argument, 100, and the setError calls stay exactly as they are, and PresentationDetailedUI still creates the fragment with no arguments.

A test should pin down the three-page case first: replies of 20, 20 and 5 records leave 45 in the adapter, with the first withdrawal still at the top. A second should refresh after two pages and expect only the fresh 20. A third should hold back a page 2 reply, refresh, answer page 1, then release page 2 and expect no change, and repeat that with a failure in place of the reply. A status other than 200 on a current request should still reach setError with its own message and code.

@@ -1,10 +1,11 @@
 /*
- * Shows the withdrawal history in a pull-to-refresh list. setupList builds a new adapter over the
- * current data, attaches it to ptrLayout, wires the refresh, load-more and coin-button listeners,
- * and requests one page of 20 records at ptrLayout's pageIndex. Both refresh and load-more call
- * setupList again, so each gesture rebuilds the adapter and listeners and fetches the page at the
- * current index. A 200 reply hands the records to ptrLayout.setResultData; any other status or a
- * network failure goes to setError.
+ * Shows the withdrawal history in a pull-to-refresh list. setupList runs once per view: it builds
+ * the adapter, attaches it to ptrLayout and wires the refresh, load-more and coin-button listeners.
+ * requestPage asks for one page of 20 records at ptrLayout's pageIndex. Load-more calls it
+ * directly, so the records already loaded stay in the adapter. The first load and each refresh go
+ * through reload, which also marks every earlier request as out of date.
+ * A 200 reply hands the records to ptrLayout.setResultData; any other status or a network failure
+ * goes to setError. The outcome of an out-of-date request reaches neither.
  */
 package com.obdeno.jibu.ui.fragment
 
@@ -28,9 +29,11 @@
 import kotlinx.android.synthetic.main.layout_pull_to_refresh.*
 
 class PresentationDetailFragment : BaseFragment() {
-    // Starts empty so the adapter can be built before the first reply; each successful reply
-    // replaces it.
-    private var data: List<PresentationDetailsBean.DataBean> = ArrayList()
+    // Counts the reloads. Each request remembers the value it started with, so an answer that
+    // arrives after a later reload can be recognised and ignored.
+    private var reloadCount = 0
+    // The only holder of the loaded records. It is kept across refresh and load-more and is
+    // replaced only when the view is created again.
     private var adapter: PresentationAdapter? = null
 
     override fun onCreateView(
@@ -44,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
+        reload()
         initViews()
     }
 
@@ -52,16 +56,19 @@
     }
 
     private fun setupList() {
-        adapter = PresentationAdapter(R.layout.gold_detailed_item, data)
+        // The first adapter starts empty. A view that is created again starts from the records
+        // the previous adapter held, until the first reply arrives.
+        val records: List<PresentationDetailsBean.DataBean> = adapter?.data ?: ArrayList()
+        adapter = PresentationAdapter(R.layout.gold_detailed_item, records)
         ptrLayout!!.setAdapter(activity as BaseActivity?, adapter)
         ptrLayout!!.setLoadMoreEndViewGone(true)
         ptrLayout!!.setPtrListener(object : PullToRefreshLayout.OnPtrListener {
             override fun onLoadMore() {
-                setupList()
+                requestPage()
             }
 
             override fun onRefresh() {
-                setupList()
+                reload()
             }
         })
         // The coin button closes the host activity and switches the home activity to page 1.
@@ -71,24 +78,44 @@
                 App.instance.homeActivity.selectPage(1)
             }
         })
+    }
+
+    // Starts the list over. Requests sent before this point no longer belong to the list.
+    private fun reload() {
+        reloadCount++
+        requestPage()
+    }
+
+    // Load-more does not raise reloadCount: a page still on its way from the same reload is
+    // wanted as well.
+    private fun requestPage() {
+        val startedAt = reloadCount
         // The page index comes from ptrLayout and the page size is fixed at 20.
         ApiClient.request(
                 App.apiService.getCashPageList(ptrLayout!!.pageIndex, 20),
                 object : ResponseSubscriber<PresentationDetailsBean>(this, false, false) {
                     override fun onNext(t: Response<PresentationDetailsBean>) {
                         super.onNext(t)
+                        // The list was reloaded after this request, so its page is out of date.
+                        if (startedAt != reloadCount) {
+                            return
+                        }
                         // A status other than 200 forwards ErrorMsg and Status to the layout and
-                        // leaves data unchanged.
+                        // hands over no records.
                         if (t.Status != 200) {
                             ptrLayout!!.setError(t.ErrorMsg, t.Status)
                             return
                         }
-                        data = t.Result.getData()
-                        ptrLayout!!.setResultData(context, data, 100)
+                        val records: List<PresentationDetailsBean.DataBean> = t.Result.getData()
+                        ptrLayout!!.setResultData(context, records, 100)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        // A late failure must not cover a list that was reloaded since.
+                        if (startedAt != reloadCount) {
+                            return
+                        }
                         // A network failure is reported with a fixed message and the code 404.
                         ptrLayout!!.setError("咦？网络开小差了？\n快去检查一下网络设置吧", 404)
                     }
